The fund list does not reliably let the user reach the complete list of funds. After the user asks for all funds, a reload brings back the short list with its show-all item, so the user has to ask again. On a fund details list, the excluded ids can also remove every fund from the short list, and the screen is then empty although more funds exist. A user's choice to see all funds should survive reloads for as long as the screen's view model lives. A short list with nothing left to show should give way to the complete list.

The view model has two ways to put funds on the screen. Something calls `showFunds` with a list and a `moreFlag`, or the `fourthEvent` branch of `perform` calls `showFunds(funds, moreFlag = false)` to render the stored funds without the show-all item. The caller that passes `moreFlag = true` is probably the loading coroutine, which hands over a short list and stores the complete one in `funds`. That reading fits the way `fourthEvent` uses `funds`, but it is an inference.

The first problem is that nothing records what the user asked for. The `fourthEvent` branch renders once and keeps no trace of it. When `firstEvent` later runs `loadFunds`, the state goes back to a success holding null, and the next `showFunds` call renders exactly the list and the flag it receives. If that is a short list with `moreFlag` set to true, the user is back at the start.

The second problem is the order of filtering and emptiness. `showFunds` filters the list it is given, and an empty filtered list yields no items at all, as the comment above `fundItems` says. The value of `moreFlag` makes no difference there. So if the short list consists only of excluded funds, the show-all item disappears together with the title, and the user has no way to reach the funds that are not excluded.

Two inputs make this concrete. Suppose `funds` holds ids 1 to 5, the short list is 1, 2, 3, and nothing is excluded. Today `fourthEvent` shows all five, and after `firstEvent` a call of `showFunds` with 1, 2, 3 and `moreFlag = true` shows three again. With the new code the same call sees that `expanded` is true and publishes ids 1 to 5. For the second case, take a `FundDetails` list with excludeIds {2}, a short list holding only id 2, `moreFlag = true`, and `funds` holding 2, 4, 5. Today the result is an empty item list. With the new code it is funds 4 and 5.

Both cases have the same remedy, which is to render the complete list instead of the short one, so I want a single decision point in `showFunds`. If `moreFlag` is true and either the user has expanded the list or no visible fund remains in `itemList`, `showFullList` takes over. Otherwise the given list is published as before. When `moreFlag` is false, the caller says there is nothing more to show, so its list is always used as it stands. A reload that returns only a few funds therefore behaves as it does today.

One alternative is to let the loading code decide whether to send a short list. That would push a user interface choice into the coroutine, while the event that carries the choice arrives here in `perform`. Another option for the empty case is to publish a title followed by the show-all item and no funds. That would give the user a heading over nothing and demand a tap to see anything, so going straight to the complete list is kinder.

The delicate part is when `funds` is assigned. It is a public `var`, and a load may set it either before or after it calls `showFunds`; I should not depend on the order. If the assignment comes first, `showFullList` reads the new value and all is well. If it comes second, `showFullList` would publish the funds of the previous load, or an empty list on the first load, and nothing would correct it.

For that reason `funds` gets a setter that renders again, but only while `fullListShown` is true. That flag says that the screen currently shows the stored funds, and it is separate from `expanded`, which holds the user's choice. `loadFunds` clears `fullListShown` before it publishes the null result, so an assignment early in a load does not draw over that state unless the complete list has been requested again in the meantime. `loadFunds` leaves `expanded` alone, since surviving a reload is the whole point of it. The type and the public accessors of `funds` stay as they are, so code that reads or assigns it still compiles.

The result is published through `updateStateFromIo`, so `showFunds` probably runs on a background thread, while `perform` is most likely called from the main thread. I therefore mark both flags and `funds` as `@Volatile`. `showFullList` sets `fullListShown` before it reads `funds`, and the setter stores the value before it checks the flag. With that order, an assignment that falls between the two steps is either read directly or rendered by the setter.

The placement of the new properties matters too. The `init` block calls `loadFunds`, which now writes `fullListShown`, and Kotlin runs property initialisers and `init` blocks in textual order. Both flags must therefore be declared above `init`, otherwise their initialisers would run after the first load has started and could overwrite what it has set. The initial value of `funds` goes straight to the backing field, so constructing the object does not trigger the setter.

To check whether a short list is empty, I need the filter result before anything is built. So the filter becomes `visibleFunds` with its `when` unchanged, and the building and publishing of items becomes `publishFunds`, which takes an already filtered list. The complete list passes through the same filter, so excluded funds do not come back through it. If every stored fund is excluded as well, the outcome is still an empty success, which is correct because there is nothing to offer.

Tests should pin down the reload case in both orders: `funds` assigned before `showFunds`, and after it, each ending with all five ids and no show-all item. They should cover the excluded short list with ids 2, 4, 5, and a short list that still has a visible fund and has not been expanded, which must stay short. One more test should assign `funds` right after `loadFunds` on an expanded list and check that the null result stays in place until `showFunds` is called. `FundListFragment` drives this class through `perform`, and the handled events and the signature of `showFunds` stay the same, so it needs no change.

@@ -3,7 +3,9 @@
  * launches a coroutine whose errors and invalid data go to one shared callback. showFunds turns a
  * list of funds into display items: it filters by the list type, then surrounds the funds with a
  * title, optional extras and trailing spacing. perform maps view events to fund details,
- * analytics, reloading, closing, a loading flag or re-rendering the stored funds.
+ * analytics, reloading, closing, a loading flag or showing the complete list of stored funds.
+ * Once the user has asked for the complete list, later loads show it again instead of the short
+ * list. It also replaces a short list in which the list type leaves no fund to show.
  */
 package app.chat.events
 
@@ -38,9 +40,29 @@
 ) : BaseViewModel<ContentState, ViewEventBase>() {
 
     /**
-     * Starts empty; the fourthEvent branch of perform re-renders whatever this holds.
+     * The complete list of funds. Starts empty; the fourthEvent branch of perform renders whatever
+     * this holds, and assigning it renders again while the complete list is on the screen.
      */
+    @Volatile
     var funds: List<Fund> = emptyList()
+        set(value) {
+            field = value
+            // The funds may be assigned after showFunds was called for the same load, so a
+            // complete list that is already on the screen has to follow the new value.
+            if (fullListShown) showFullList()
+        }
+
+    /**
+     * True once the user has asked for all funds. Reloading does not reset it.
+     */
+    @Volatile
+    private var expanded = false
+
+    /**
+     * True while the screen shows the stored funds rather than a list passed to showFunds.
+     */
+    @Volatile
+    private var fullListShown = false
 
     init {
         // Loading begins as soon as the view model is built, with no event needed.
@@ -48,6 +70,9 @@
     }
 
     fun loadFunds() {
+        // No list is on the screen during a load, so assigning the funds must not render them
+        // before showFunds is called. The user's choice in expanded is kept.
+        fullListShown = false
         // The state is set to a success holding null before the coroutine launches, so earlier
         // items are replaced at once.
         updateState(ContentState(ResultHolder(Result.success(null))))
@@ -73,8 +98,12 @@
                     period = catalog?.entryPoint,
                 )
             }
-            // Re-renders the stored funds without the show-all item.
-            ViewEventConstants.fourthEvent -> showFunds(funds, moreFlag = false)
+            // Renders the stored funds without the show-all item and remembers the choice for
+            // later loads.
+            ViewEventConstants.fourthEvent -> {
+                expanded = true
+                showFullList()
+            }
             ViewEventConstants.firstEvent -> loadFunds()
             ViewEventConstants.thirdEvent -> router.close()
             ViewEventConstants.fifthEvent -> torraVanActions.setLoading(fundListType.openNewActivity)
@@ -82,8 +111,30 @@
         }
     }
 
+    /**
+     * Shows itemList, where moreFlag says that it is a short list and more funds exist. The
+     * complete list is shown instead of a short one if the user has asked for it before, or if the
+     * short list has no visible fund.
+     */
     fun showFunds(itemList: List<Fund>, moreFlag: Boolean) {
-        val filtered = with(fundListType) {
+        val visible = visibleFunds(itemList)
+        if (moreFlag && (expanded || visible.isEmpty())) {
+            showFullList()
+        } else {
+            fullListShown = false
+            publishFunds(visible, moreFlag)
+        }
+    }
+
+    private fun showFullList() {
+        // The flag is set before the funds are read, so an assignment in between is rendered by
+        // the setter of funds.
+        fullListShown = true
+        publishFunds(visibleFunds(funds), moreFlag = false)
+    }
+
+    private fun visibleFunds(itemList: List<Fund>): List<Fund> {
+        return with(fundListType) {
             // Only FundDetails filters: it drops funds whose id is in excludeIds, so ids 1, 2, 3
             // with excludeIds {2} keep 1 and 3.
             when (this) {
@@ -93,7 +144,9 @@
                 is InvestmentFundListType.OfferCatalog -> itemList
             }
         }
+    }
 
+    private fun publishFunds(filtered: List<Fund>, moreFlag: Boolean) {
         // An empty filtered list yields no items at all, not even the title or spacing, because
         // takeIf gives null and orEmpty turns that into an empty list.
         val fundItems = filtered.takeIf { it.isNotEmpty() }?.let {
